When a pushed advertisement opens its dialog window, any failure while filling the window from the intent is swallowed without a trace. A push that arrives without its texts just shows blank fields with no sign of why. Diagnosing a bad push or a layout mismatch means guessing. The window should leave a log record of which extras it received and of any failure while filling the views. Nothing the user sees should change.

In onCreate the activity reads the text, description and photo extras that GcmMessageHandler puts on the intent. It sets the two text views and starts the image load, all inside a try block whose catch is empty. If anything in there throws, the user is left with whatever the layout defines, and nothing at all is recorded. That could be a view id that findViewById cannot resolve, giving a null TextView, or the downloader failing on the photo URL. Missing extras are silent too. getStringExtra returns null, TextView.setText(null) shows empty text, and a push built without its keys produces a blank advertisement that looks like a display bug.

I want to keep the behaviour exactly as it is: the catch still swallows, nothing is rethrown, and the user sees no error. Rethrowing would crash a window that is meant to pop up over the lock screen, which is worse than an empty dialog. So the fix is purely diagnostic. I add a debug line listing which extras are present and the photo URL, and a warning when both text extras are missing. The catch gets an error log that carries the exception, so the stack trace survives. I also log the unlikely case of a null intent, which currently falls through without filling anything. I add a TAG constant in the usual Android style and import android.util.Log. The class already leans on platform APIs, so this is the natural logger rather than System.out or a custom helper.

I log only whether the two texts are present, not their content. The advertisement copy can be long, and presence is what matters for diagnosis. The photo URL is logged as is, because a null or odd URL is the most likely reason an image does not appear. The comment above the try says the failure leaves the views with no error shown. That remains true for the user, so I reword it to say the failure is now logged.

Consider a push whose intent carries none of the three extras. Today the dialog opens with empty text views and an empty image, and nothing else happens. With the change, logcat gets "Showing advertisement: text=false, description=false, photo=null". It also gets a warning naming both missing keys and saying the dialog shows empty text. Now consider a layout where tvDialogContentShort is missing. Today tvShort.setText throws a NullPointerException that vanishes. With the change, that exception is logged at error level with its trace, and the window still opens as before.

The locks, the window setup and the button handling are untouched, and so is onNewIntent's recreate path, which runs onCreate again and therefore logs again for each newer push. A test only needs to pin down that an intent with no extras, or a view that throws, still produces a visible dialog and no crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 	 * Disabled in onCreate and re-enabled in onDestroy.
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+
+	private static final String TAG = "PushDialogActivity";
 
 	private final DrawableLazyDownloader downloader = new DrawableLazyDownloader();
 
@@ -69,18 +72,29 @@
 
 		if (intent != null) {
 			// Any failure while reading the extras or starting the image load leaves the views as
-			// the layout defines them, with no error shown.
+			// the layout defines them. No error is shown to the user, but the failure is logged.
 			try {
 				String textShort = intent.getStringExtra(GcmMessageHandler.EXTRA_TEXT);
 				String textFull = intent.getStringExtra(GcmMessageHandler.EXTRA_DESCRIPTION);
 				String photoUrl = intent.getStringExtra(GcmMessageHandler.EXTRA_PHOTO);
+
+				Log.d(TAG, "Showing advertisement: text=" + (textShort != null) + ", description="
+						+ (textFull != null) + ", photo=" + photoUrl);
+				if (textShort == null && textFull == null) {
+					Log.w(TAG, "Intent carries neither " + GcmMessageHandler.EXTRA_TEXT + " nor "
+							+ GcmMessageHandler.EXTRA_DESCRIPTION + "; the dialog shows empty text");
+				}
 
 				tvShort.setText(textShort);
 				tvFull.setText(textFull);
 				// The photo URL may be null when the push had no photo extra.
 				downloader.loadDrawable(photoUrl, imgPhoto, null, false);
 
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not fill the advertisement from the intent extras", ex);
+			}
+		} else {
+			Log.w(TAG, "Started without an intent; the dialog keeps the layout defaults");
 		}
 
 		findViewById(R.id.btnFirstButton).setOnClickListener(this);
